A work request carries an interval, a delay and an enabled flag, but it cannot say when its work is next due. Every consumer has to combine the three values itself, and the cases that go wrong are easy to miss: a request that is switched off, one with no interval, a delay large enough to overflow. Given when the request started and the current time, it should answer with the next due time. A disabled request is never due, and one without a positive interval is due only once. The parcel contents and existing callers must not be affected.

Today WorkRequestParcel is a pure holder. The fields interval, enabled and delay are public and final, and nothing around them says how they relate: there is no comment on whether the delay comes before the first run or between runs, or on what an interval of zero means. Anyone who wants a due time has to read the raw fields and invent the rule. That is the gap I want to close, because the rule depends on values this class owns and, beyond them, on nothing but the start time and the current time.

The rule I settle on is the plain reading of the names. The first run falls at the start time plus the delay, and later runs follow every interval after that. A request whose enabled flag is false is never due. An interval of zero or less means a single run, and a negative delay counts as none. This is my interpretation, probably the intended one, and it still has to be checked against whatever finally schedules the work. I write it on the interval and delay fields as well as on the method, so that a reader of either finds the same definition.

The method takes both the start and the current time as arguments instead of reading a clock. The fields do not tell me which clock or unit the program uses, and picking one here would quietly tie the class to it. It also cannot remember a start time: that would be new state, and the header comment says the ids written must match the ones CREATOR expects, so I do not want anything extra in the parcel. A computed answer needs no field id, and the header comment should say so.

For the answer "never" I use Long.MAX_VALUE and not a negative marker. A caller that takes the smallest of several due times then gets the right result without a special case, whereas minus one would win every such comparison. It also fits overflow: if start plus delay does not fit in a long, the sum is capped at the same value, and a time that far away is never in practice. Both arguments are documented as not negative, which keeps the capped addition and the subtraction of the first run from the current time within range.

Take a request with enabled true, delay 30000 and interval 600000, started at 1000000, with the time now 1700000. At present the object offers only those raw numbers. With the new method the first run is 1030000, the time since then is 670000, the remainder by the interval is 70000, and the answer is 1700000 plus 530000, which is 2230000, the first run plus two whole intervals. With interval 0 and the same other values, a caller doing the remainder by hand today hits an ArithmeticException, while the method returns Long.MAX_VALUE because the only run has passed; asked at 1010000 it still returns 1030000.

The boundaries deserve care. The answer is the first due time at or after now, so a moment that falls exactly on a run returns that moment and not the following one. This holds for the first run through the comparison of now with it, and for later runs through the zero remainder. A caller that has just run the work at an exact due time and wants the one after must ask with a slightly later now, which the wording "at or after" makes clear. Tests should pin both boundaries, the disabled case, the single run before and after it passes, a negative delay, and a delay of Long.MAX_VALUE with a positive start.

Compatibility is simple. ModulusPolynomial accepts a WorkRequestParcel together with a PendingIntent and casts a field back to the type; neither use is touched, since the class keeps its constructor and its field names and types. The writeToParcel method keeps its body, so the parcel holds what it held before. Nothing calls the new method until a consumer chooses to, so no scheduling behaviour shifts by itself.

@@ -2,7 +2,9 @@
  * Parcelable holder for work request settings: an interval, a bypass flag, a WorkSource, a tag, an
  * array of uids, an enabled flag, an attribution tag, a delay and a name. writeToParcel writes
  * each value under a fixed field id from 1 to 9 inside a safe-parcel object header. CREATOR reads
- * the parcel back, so the ids written here must match the ones it expects.
+ * the parcel back, so the ids written here must match the ones it expects. nextRunTime works out
+ * from the interval, the delay and the enabled flag when the work is next due; its result is
+ * computed on each call and is not part of the parcel.
  */
 package app.core;
 
@@ -16,10 +18,17 @@
     public final boolean bypass;
     public final String tag;
     public final WorkSource workSource;
+    /**
+     * The time between one run and the next. Zero or less means that the work runs only once.
+     */
     public final long interval;
     public final int[] uids;
     public final boolean enabled;
     public final String attributionTag;
+    /**
+     * The time from the start of the request to its first run, in the same unit as the interval.
+     * A negative value counts as no delay.
+     */
     public final long delay;
     /**
      * The name is the only field that is not final, so it can change after construction.
@@ -36,6 +45,32 @@
         this.attributionTag = attributionTag;
         this.delay = delay;
         this.name = name;
+    }
+
+    /**
+     * Returns the first time at or after now at which this request is due, or Long.MAX_VALUE if it
+     * never is. The first run falls at start plus the delay, later ones every interval after that.
+     * Both arguments are non-negative readings of one clock, in the unit of the interval.
+     */
+    public final long nextRunTime(long start, long now) {
+        if (!this.enabled) {
+            return Long.MAX_VALUE;
+        }
+        long firstRun = addCapped(start, Math.max(this.delay, 0L));
+        if (now <= firstRun) {
+            return firstRun;
+        }
+        // Without a positive interval there is a single run, and it has passed.
+        if (this.interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long sinceLastRun = (now - firstRun) % this.interval;
+        return sinceLastRun == 0 ? now : addCapped(now, this.interval - sinceLastRun);
+    }
+
+    // Adds two non-negative values, giving Long.MAX_VALUE where the sum would overflow.
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     @Override
